The nested interfaces in Registry hold the raw values the app logs: event keys, ad placement names, Wi-Fi cipher labels, and integer mode, level and status codes. When one of these shows up in a log line, all you see is a bare number or string. Working out which constant it was means reading the file by hand, and the interfaces are declared out of numeric order. Two failures are especially easy to miss: an event key that is wrong only in letter case, and a placement string shared by two constants. Each area needs a readable, null-safe way to turn a value back into its constant name for log and diagnostic output.

Registry is a constants holder. The nested interfaces EventKey, ModeCode, PlacementKey, LevelCode, StatusCode and WifiCipherType each declare a handful of public static final values, plus a few static helpers. Every helper either returns a fixed literal or does nothing. None of them helps anyone who is reading a log. When code elsewhere in the program records an event key or a mode, it almost certainly writes the raw value, because that is all it has. So a diagnostic line reads "2", "NETWORK_STATUS" or "net_speed_interaction", and the reader has to map it back by hand.

That mapping is harder than it looks, and the file's own comments explain why. ModeCode declares MODE_ZERO last even though it holds the smallest value. LevelCode declares LEVEL_TWO, LEVEL_FOUR, LEVEL_ONE, LEVEL_FIVE, LEVEL_THREE in that order. StatusCode puts STATE_ZERO at the end. A bare integer in a log sends you scanning those lists, and it is easy to misread a position as a value.

The string interfaces have their own traps. EventKey mixes upper-case values such as "SPLASH_CODE" and "NETWORK_STATUS" with lower-case ones such as "wifi_connect" and "clean_memory". The comment stresses that equality is case-sensitive. A caller that passes "splash_code" gets no match, and nothing in the output hints that it was one case flip away from SPLASH_KEY. PlacementKey has INTERACTION_SPEED_ALT_PLACEMENT with exactly the same string as INTERACTION_SPEED_PLACEMENT, "net_speed_interaction". A log showing that value cannot tell you which constant the caller meant, and a naive reverse lookup would silently pick the first one.

What I want is one describe method per interface that returns a stable, human-readable form for log lines: the constant name followed by the raw value in parentheses, such as "MODE_ZERO(0)" or "SPLASH_KEY(SPLASH_CODE)". Anything unrecognised comes back as "UNKNOWN(value)". Keeping the raw value in the output matters. The log then still carries exactly what was passed, and the name is added information rather than a replacement.

I am adding separate methods rather than changing the existing ones. The existing helpers such as modeIndex, rankPlacement or cipherLabel return fixed values whatever their arguments, and other parts of the program may rely on that. Reusing them would change results callers get today. New static methods on the interfaces are purely additive. Interface static methods are not inherited by implementers, so nothing that implements these interfaces picks up new members either.

For the integer interfaces, a switch on the int is the natural fit. The constants are compile-time constants, so they work directly as case labels, as the CodeSet comment already points out for its own values. describeMode covers MODE_ZERO through MODE_THREE, describeLevel covers LEVEL_ONE through LEVEL_FIVE, and describeStatus covers STATE_ZERO through STATE_TWO. Each falls through to a default that reports UNKNOWN with the number. I list the cases in numeric order, not declaration order, so the method itself reads as the ordered table that the interface body is not. For example, describeMode(0) gives "MODE_ZERO(0)" and describeLevel(4) gives "LEVEL_FOUR(4)". describeStatus(3) gives "UNKNOWN(3)", because there is no state 3. Today there is nothing to call, and the log just says 0, 4 or 3.

For the string interfaces I avoid a switch on String for two reasons. First, a String switch throws on null, and a diagnostic helper must never throw on the very value it is trying to explain. Second, in PlacementKey a switch cannot work at all. INTERACTION_SPEED_PLACEMENT and INTERACTION_SPEED_ALT_PLACEMENT are both constant expressions with the same value, so listing both as case labels would be a duplicate-label compile error. Instead, each string describe method builds two parallel arrays, the constant names as literals and the constant values themselves, and loops comparing with values[i].equals(key). Calling equals on the constant rather than on the argument makes null safe: it simply matches nothing. The final "UNKNOWN(" + key + ")" then prints "UNKNOWN(null)".

describePlacement has to handle the shared string without hiding it. It does not stop at the first hit. It collects every matching name into a StringBuilder joined with '|'. For "net_speed_interaction" the result is "INTERACTION_SPEED_PLACEMENT|INTERACTION_SPEED_ALT_PLACEMENT(net_speed_interaction)", which makes the ambiguity visible in the log instead of guessing. A unique value such as "af_wallpaper_splash" gives just "WALLPAPER_SPLASH_PLACEMENT(af_wallpaper_splash)". An empty builder means no match and yields the UNKNOWN form.

describeEvent adds a second pass for the case problem. After the exact pass fails, it loops again with equalsIgnoreCase. If a constant matches that way, the method still reports UNKNOWN, because the key really is not valid under the case-sensitive rule, and appends which constant it differs from only in case. So "splash_code" gives "UNKNOWN(splash_code, case differs from SPLASH_KEY)", and "LAUNCH_APP" gives "LAUNCH_APP_KEY(LAUNCH_APP)". equalsIgnoreCase also returns false for null, so the null path stays "UNKNOWN(null)". I am not adding the case hint to the other interfaces. Placement names are uniformly lower-case and cipher labels uniformly upper-case, so the mixed-case trap the EventKey comment warns about is specific to events.

describeCipher follows the plain exact-match pattern over CIPHER_WEP, CIPHER_WPA, CIPHER_NOPASS and CIPHER_INVALID. "WIFICIPHER_WPA" gives "CIPHER_WPA(WIFICIPHER_WPA)". I leave isSecureCipher and matchesCipher exactly as they are, since their fixed results are what callers get today and this task does not touch them.

The arrays are built on each call. I accept that: these are diagnostic paths, the arrays are tiny, and building them inside the method keeps the Java 8 interface style the file already uses. Constant arrays as extra interface fields would also leak into the public surface, because interface fields are implicitly public. A public mutable array field on a constants interface is something I do not want to introduce. The trade-off is that a new constant must be added to both arrays in its interface. I put the name and value lists side by side in the same order so a mismatch is easy to spot in review.

The file header currently says every static method either returns one fixed literal or has an empty body. That stops being true, so I rewrite the header to name the describe methods, say they map values back to constant names for log output, and keep the original statement for every other static method. The per-interface comments stay accurate. The describe methods do not change any constant or any existing result.

A test should pin down each interface's round trip: every constant's value described gives its own name with the value. It should also cover an out-of-range int such as describeStatus(3) or describeMode(-1) giving the UNKNOWN form, null giving "UNKNOWN(null)" for every string describer without throwing, the exact combined output for "net_speed_interaction", and the case hint for "splash_code" alongside the absence of any hint for a truly unknown key such as "foo".

@@ -2,8 +2,10 @@
  * Collects constants in nested interfaces by area: connection and network keys, event keys, ad
  * placement names, preference keys, integer mode, level, status and code values, and Wi-Fi cipher
  * labels. Interface fields are implicitly public static final, so callers read them as
- * Registry.EventKey.SPLASH_KEY without any instance. Every static method here keeps no state and
- * either returns one fixed literal or has an empty body, whatever arguments it gets.
+ * Registry.EventKey.SPLASH_KEY without any instance. The describe methods in EventKey, ModeCode,
+ * PlacementKey, LevelCode, StatusCode and WifiCipherType turn a value back into its constant name
+ * for log and diagnostic output; every other static method keeps no state and either returns one
+ * fixed literal or has an empty body, whatever arguments it gets.
  */
 package app.config7;
 
@@ -183,6 +185,30 @@
 
         static void recordEvent(int code) {
         }
+
+        /**
+         * Names the constant whose value is key, for log lines, e.g. "SPLASH_KEY(SPLASH_CODE)".
+         * A key that only matches when case is ignored is still reported as unknown, with a hint,
+         * e.g. "UNKNOWN(splash_code, case differs from SPLASH_KEY)", since lookups are
+         * case-sensitive. Any other key, null included, gives "UNKNOWN(" + key + ")".
+         */
+        static String describeEvent(String key) {
+            String[] names = {"INTERACTION_KEY", "SPLASH_KEY", "NETWORK_SPEED_UP_KEY",
+                    "CLEAN_MEMORY_KEY", "NETWORK_STATUS_KEY", "WIFI_CONNECT_KEY", "LAUNCH_APP_KEY"};
+            String[] values = {INTERACTION_KEY, SPLASH_KEY, NETWORK_SPEED_UP_KEY,
+                    CLEAN_MEMORY_KEY, NETWORK_STATUS_KEY, WIFI_CONNECT_KEY, LAUNCH_APP_KEY};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(key)) {
+                    return names[i] + "(" + key + ")";
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equalsIgnoreCase(key)) {
+                    return "UNKNOWN(" + key + ", case differs from " + names[i] + ")";
+                }
+            }
+            return "UNKNOWN(" + key + ")";
+        }
     }
 
     /**
@@ -202,6 +228,25 @@
         static int modeIndex(float first, float second) {
             return 2024036073;
         }
+
+        /**
+         * Names the mode for log lines, e.g. "MODE_ZERO(0)", or "UNKNOWN(7)" for a value no
+         * constant here holds. Cases are listed by value, not by declaration order.
+         */
+        static String describeMode(int mode) {
+            switch (mode) {
+                case MODE_ZERO:
+                    return "MODE_ZERO(" + mode + ")";
+                case MODE_ONE:
+                    return "MODE_ONE(" + mode + ")";
+                case MODE_TWO:
+                    return "MODE_TWO(" + mode + ")";
+                case MODE_THREE:
+                    return "MODE_THREE(" + mode + ")";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
     }
 
     /**
@@ -264,6 +309,37 @@
 
         static int rankPlacement(float ratio, String text) {
             return 2076797730;
+        }
+
+        /**
+         * Names every constant whose value is placement, joined with '|', for log lines, e.g.
+         * "WALLPAPER_SPLASH_PLACEMENT(af_wallpaper_splash)". A shared value lists all its names,
+         * so "net_speed_interaction" gives
+         * "INTERACTION_SPEED_PLACEMENT|INTERACTION_SPEED_ALT_PLACEMENT(net_speed_interaction)".
+         * Any other value, null included, gives "UNKNOWN(" + placement + ")".
+         */
+        static String describePlacement(String placement) {
+            String[] names = {"CHECK_SPLASH_PLACEMENT", "CHECK_INTERACTION_PLACEMENT",
+                    "CHECK_FULLSCREEN_PLACEMENT", "SPEED_SPLASH_PLACEMENT", "INTERACTION_SPEED_PLACEMENT",
+                    "SPEED_FULLSCREEN_PLACEMENT", "BOOST_SPLASH_PLACEMENT", "INTERACTION_SPEED_ALT_PLACEMENT",
+                    "WALLPAPER_SPLASH_PLACEMENT", "GREENHORN_INSPIRIT_PLACEMENT"};
+            String[] values = {CHECK_SPLASH_PLACEMENT, CHECK_INTERACTION_PLACEMENT,
+                    CHECK_FULLSCREEN_PLACEMENT, SPEED_SPLASH_PLACEMENT, INTERACTION_SPEED_PLACEMENT,
+                    SPEED_FULLSCREEN_PLACEMENT, BOOST_SPLASH_PLACEMENT, INTERACTION_SPEED_ALT_PLACEMENT,
+                    WALLPAPER_SPLASH_PLACEMENT, GREENHORN_INSPIRIT_PLACEMENT};
+            StringBuilder matched = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(placement)) {
+                    if (matched.length() > 0) {
+                        matched.append('|');
+                    }
+                    matched.append(names[i]);
+                }
+            }
+            if (matched.length() == 0) {
+                return "UNKNOWN(" + placement + ")";
+            }
+            return matched + "(" + placement + ")";
         }
     }
 
@@ -301,6 +377,27 @@
         static double levelWeight(float ratio) {
             return 0.6517153092668876;
         }
+
+        /**
+         * Names the level for log lines, e.g. "LEVEL_FOUR(4)", or "UNKNOWN(6)" for a value no
+         * constant here holds. Cases are listed by value, not by declaration order.
+         */
+        static String describeLevel(int level) {
+            switch (level) {
+                case LEVEL_ONE:
+                    return "LEVEL_ONE(" + level + ")";
+                case LEVEL_TWO:
+                    return "LEVEL_TWO(" + level + ")";
+                case LEVEL_THREE:
+                    return "LEVEL_THREE(" + level + ")";
+                case LEVEL_FOUR:
+                    return "LEVEL_FOUR(" + level + ")";
+                case LEVEL_FIVE:
+                    return "LEVEL_FIVE(" + level + ")";
+                default:
+                    return "UNKNOWN(" + level + ")";
+            }
+        }
     }
 
 
@@ -314,6 +411,23 @@
 
         static double statusRatio() {
             return 0.4332884242962608;
+        }
+
+        /**
+         * Names the state for log lines, e.g. "STATE_ZERO(0)", or "UNKNOWN(3)" for a value no
+         * constant here holds.
+         */
+        static String describeStatus(int state) {
+            switch (state) {
+                case STATE_ZERO:
+                    return "STATE_ZERO(" + state + ")";
+                case STATE_ONE:
+                    return "STATE_ONE(" + state + ")";
+                case STATE_TWO:
+                    return "STATE_TWO(" + state + ")";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -330,6 +444,22 @@
             return "eigiwo";
         }
 
+        /**
+         * Names the constant whose value is cipher, for log lines, e.g.
+         * "CIPHER_WPA(WIFICIPHER_WPA)". Any other value, null included, gives
+         * "UNKNOWN(" + cipher + ")".
+         */
+        static String describeCipher(String cipher) {
+            String[] names = {"CIPHER_WEP", "CIPHER_WPA", "CIPHER_NOPASS", "CIPHER_INVALID"};
+            String[] values = {CIPHER_WEP, CIPHER_WPA, CIPHER_NOPASS, CIPHER_INVALID};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(cipher)) {
+                    return names[i] + "(" + cipher + ")";
+                }
+            }
+            return "UNKNOWN(" + cipher + ")";
+        }
+
 
         /**
          * Returns true for any code, so every input counts as secure.
